The text report written next to the PDF carries much less than the PDF's description section. It gives the configuration name and the date, but not which tool produced it. It also says nothing when the configuration was in a modified state when the report was generated, while the PDF prints a caution saying the figures may not be accurate. Anyone reading only the .txt file gets no warning. The text report should carry the same description information as the PDF, including the caution for modified configurations. The PDF's own content must stay exactly as it is today.

Today `generateText` writes a short header. It prints "Configuration", a tab, then either `configFile` or "Undefined" depending on `isConfigLoaded`. Then it prints "Date", a tab and `getDateTime()`, followed by three empty lines, and closes the writer. `generatePDF` builds a richer description. Its project table has three label/value rows: the project name, "Generated with:" paired with "PCC (unplugged edition)", and the date. When `isConfigModified` is true it also adds a "Caution" section warning that the report was generated from a modified configuration and may not be accurate. The caller produces both files together, calling `generatePDF()` and then `generateText()`, so the two are meant as companions. Only one of them warns about an unsaved state, which is a real gap.

The cause is plain. The caution sentence and the generator name exist only as string literals inside the PDF code. The text path never consults `isConfigModified` at all, even though the constructor already captures that flag for every report.

I want the text report to mirror the PDF's description. A line naming the generator goes between the configuration and the date, matching the table's row order. A caution block follows the date when the configuration was modified. To keep the two reports from drifting apart, I move the generator name and the caution sentence into two `private static final` strings on the class, and both generators use them. The alternative is to paste the same literals into `generateText`. That works today, but the next wording change would almost certainly update only one report, which is how the present mismatch came about. A larger refactor, such as building the description once into some neutral structure and rendering it twice, is out of proportion for three lines of content.

The PDF output must not change. The constant for the caution holds exactly the sentence that stands in the PDF code today, without the leading newline, and the PDF call becomes `new Phrase("\n" + MODIFIED_CAUTION)`. That yields the identical string. The table cell becomes `addCell(GENERATOR_NAME)`, whose value is the same "PCC (unplugged edition)". The "Generated with:" label in the table keeps its colon.

For the text format I follow the file's existing convention of a label, a tab, then the value. So the new line reads "Generated with", a tab, then the generator name, without the colon the table uses, to match "Configuration" and "Date". The caution goes after the date as an empty line, a line reading "Caution", and the sentence on its own line. The three trailing empty lines that already follow stay where they are. The "Undefined" branch for unloaded configurations is untouched, and the generator line prints in both cases, as it does in the PDF.

As an example, take a loaded configuration named "demo" that was modified before the report was requested. Today the text file holds "Configuration\tdemo", "Date\t" plus the current date, and three blank lines. With the new lines it holds "Configuration\tdemo", "Generated with\tPCC (unplugged edition)", "Date\t" plus the date, a blank line, "Caution", the full sentence ending in "It may be not accurate", and the same three blank lines. For an unmodified, undefined project the file gains only the "Generated with" line between "Configuration\tUndefined" and the date.

The caution still depends on the value captured in the constructor. As the constructor's comment already says, edits made after construction do not affect it. That now applies to both reports equally, so the comment stays true. The Javadoc of `generateText` currently says only "Generates simple text report", so I expand it to say what the text holds, including the conditional caution. No public signature changes. `changeExtension`, the constructor and both generator methods keep their shapes, so the existing callers compile and behave as before.

A test should pin down three things. A report constructed over a modified panel must write a text file containing the "Caution" line and the exact sentence, and an unmodified one must write neither. The generator line must appear between the configuration and date lines whether or not the project is defined. The PDF path is harder to assert on, so the useful check there is that the caution phrase text equals "\n" followed by the shared sentence, byte for byte the same as before.

@@ -46,6 +46,13 @@
 	boolean isConfigModified = false;
 	private boolean isConfigLoaded;
 	private JMainPanel mainPanel;
+
+	// Shared by the text and PDF reports so both describe the configuration the same way.
+	private static final String GENERATOR_NAME = "PCC (unplugged edition)";
+
+	// Printed in both reports when the configuration was modified at construction time.
+	private static final String MODIFIED_CAUTION =
+			"The report was generated although the configuration was in a modified state. It may be not accurate";
 	
 
 	/**
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * Generates simple text report
+	 * Generates simple text report. It holds the configuration name, the generator name and the
+	 * date, followed by the same caution as the PDF report when the configuration was modified.
 	 *
 	 * @return generation success {@code true} or fail {@code false}
 	 */
@@ -143,9 +151,19 @@
 			}
 			else
 				out.println("Configuration" + "\t" + "Undefined");
+
+			//print the tool that generated this report, as in the PDF project table
+			out.println("Generated with" + "\t" + GENERATOR_NAME);
 			
 			//print the date of Generation of this report
 			out.println("Date" + "\t" + getDateTime());
+
+			//if the configuration is modified, the same caution as in the PDF report appears
+			if (isConfigModified) {
+				out.println();
+				out.println("Caution");
+				out.println(MODIFIED_CAUTION);
+			}
 			out.println();
 			out.println();
 			out.println();
@@ -250,7 +268,7 @@
 			else 
 				projectTable.addCell("Undefined");
 			projectTable.addCell("Generated with:");
-			projectTable.addCell("PCC (unplugged edition)");
+			projectTable.addCell(GENERATOR_NAME);
 			projectTable.addCell("Date");
 			projectTable.addCell(getDateTime());
 
@@ -261,8 +279,7 @@
 			if(isConfigModified){
 				Section section3 = chapter1.addSection("Caution");
 				section3.setIndentation(20);
-				section3.add(new Phrase(
-						"\nThe report was generated although the configuration was in a modified state. It may be not accurate"));
+				section3.add(new Phrase("\n" + MODIFIED_CAUTION));
 			}
 
 
